Banner ads on the home screen are meant to load one at a time, but the sequence restarts when it should not. If an ad that is already showing refreshes itself, every ad after it is requested again, and a failed refresh removes a working banner. New data arriving during a load also requests the same ad twice. Each banner should move the sequence forward only once, so that requests are not wasted.

`loadBannerAd` attaches an `AdListener` to the view at `index`, and that listener drives the chain: `onAdLoaded` calls `loadBannerAd(index + 1)`, and `onAdFailedToLoad` removes the view and calls `loadBannerAd(index)`. This assumes that each view answers exactly once. A banner with automatic refresh enabled breaks that assumption, because the SDK calls the same listener again after every refresh. The listener cannot tell the first answer from a later one, so a refresh is treated as a step of the chain.

Take views [A, B, C], all loaded, with `nbLoad` at 3. When A refreshes successfully, the present listener calls `loadBannerAd(1)`, which moves `nbLoad` back to 1 and requests B again, then C. If the refresh of A fails while `nbFails` is 0, A is hidden and removed although it was showing an ad, B is requested again at index 0, and `nbFails` becomes 1. With the new lines, both callbacks find that A is not the awaited view. `nbLoad` stays at 3, A stays in the list, and `nbFails` stays at 0.

The second cause is re-entry. The stored index lets a data emission resume the chain, so an emission probably calls `loadBannerAd(nbLoad)` even while that view is still loading. With A in flight at index 0, this replaces its listener and calls `loadAd` on it again, and two answers could then each advance the chain. I keep the view whose answer is awaited in `loadingAdView`, and return early when the requested view is that same one. A view that has not been requested yet still loads as before.

I prefer holding the view to comparing `index` with `nbLoad` in the callbacks. Removing a failed view shifts the list, and the index is also reset when the adapter is replaced, so an equal index does not prove that it is the same view. Clearing the listener after the first answer would also stop the chain from restarting, but it would lose the click, impression and later load events that the listener tracks. `loadingAdView` has to be cleared before the chain advances, because `loadBannerAd` sets it for the next view. It is also cleared where `nbLoad` goes back to 0, so that a late answer from a destroyed view cannot move the new chain.

The limit of 5 failures keeps its meaning for the chain. When it is reached, the failed view stays in the list and `loadingAdView` is null, so a later call at the same index can still retry it. The comment on `nbFails` must now say that failed refreshes do not count. A test should pin down that a second `onAdLoaded` on A triggers no request for B, that a failed refresh leaves A visible and in `adViews`, that calling `loadBannerAd(0)` twice before an answer issues one request, and that a first failure still moves on to the next view.

@@ -88,11 +88,17 @@
      */
     var nbLoad: Int = 0
     /**
-     * Counts ad load failures across all views for the fragment's lifetime. Nothing in this class
-     * resets it, so once it reaches 5 a failed view is no longer removed and the loading chain
-     * ends.
+     * Counts failures in the ad loading chain across all views for the fragment's lifetime. Failed
+     * refreshes of an ad that has already loaded do not count. Nothing in this class resets it, so
+     * once it reaches 5 a failed view is no longer removed and the loading chain ends.
      */
     var nbFails: Int = 0
+    /**
+     * The view whose answer the loading chain is waiting for, or null when no request of the chain
+     * is in flight. Callbacks from any other view are automatic refreshes or come from a replaced
+     * adapter, and must not move the chain.
+     */
+    private var loadingAdView: AdView? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
@@ -196,6 +202,10 @@
         // past the last view. The next data emission then starts with the first view it added.
         this.nbLoad = index
         this.homeAdapter?.adViews?.getOrNull(index)?.let { adView ->
+            // A data emission can arrive while this view is still loading. Its pending answer
+            // already continues the chain, so it is not requested a second time.
+            if (loadingAdView === adView) return
+            loadingAdView = adView
             adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     TrackerManager.trackEvent("ad_clicked", null)
@@ -206,15 +216,19 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Removing the failed view shifts the list left, so retrying the same index
-                    // loads the next view. With views [A, B, C] and B failing at index 1, C moves
-                    // to index 1 and is loaded next.
-                    if (nbFails < 5) {
-                        adView.visibility = View.GONE
-                        homeAdapter?.adViews?.remove(adView)
-                        loadBannerAd(index)
+                    // A failed refresh leaves the view in place with the ad it already shows.
+                    if (loadingAdView === adView) {
+                        loadingAdView = null
+                        // Removing the failed view shifts the list left, so retrying the same
+                        // index loads the next view. With views [A, B, C] and B failing at index
+                        // 1, C moves to index 1 and is loaded next.
+                        if (nbFails < 5) {
+                            adView.visibility = View.GONE
+                            homeAdapter?.adViews?.remove(adView)
+                            loadBannerAd(index)
+                        }
+                        nbFails += 1
                     }
-                    nbFails += 1
                     TrackerManager.trackEvent("ad_failed_to_load", null)
                 }
 
@@ -224,9 +238,12 @@
 
                 override fun onAdLoaded() {
                     adView.visibility = View.VISIBLE
-                    // The next view is requested only after this one has loaded, so at most one ad
-                    // request is in flight in this chain.
-                    loadBannerAd(index + 1)
+                    // The next view is requested only after this one has loaded for the first
+                    // time, so at most one ad request is in flight in this chain.
+                    if (loadingAdView === adView) {
+                        loadingAdView = null
+                        loadBannerAd(index + 1)
+                    }
                     TrackerManager.trackEvent("ad_loaded", null)
                 }
 
@@ -347,6 +364,7 @@
                 it.destroy()
             }
             this.nbLoad = 0
+            this.loadingAdView = null
             this.homeAdapter = HomeAdapter(myActivity).apply {
                 didPressProfile = {
                     val mActivity = activity as GalranexActivity
